The order-receive list has two count dialogs, one for the receive amount and one for the counting-unit amount. They are near-identical copies, each with its own working value, parsing and stepping code. Any fix to one has to be repeated by hand in the other. The copies also disagree with themselves: the field opens with a formatted number, but the − and + buttons rewrite it as a raw float. I want a single count dialog behind both rows. It should show the number in one consistent form, and each amount should keep exactly what it does to its bean on confirm.

Both numeric amounts on a row open the same layout, dialog_edit_count. The receive amount goes through showEditCountDialog and the counting-unit amount through showEditUnitCountDialog. Each method inflates the layout, looks up the same six views, opens at the value it was given, wires cancel, wires confirm with the same empty-field and NumberFormatException rules, and wires − and + with NumberUtils.readNum and the same floor-at-zero step. Apart from comments, they differ in only two ways. One works on the adapter field num and the other on unitNum. And confirm does different things. The editCount dialog stores ""+num as a string, calls evaluateTotalPrice and then notifyDataSetChanged. The unit dialog stores the float through setCountingUnitSupplyCount and only redraws.

That is roughly sixty lines of logic held twice, and the two copies can already drift. The comments differ a little even now. A future change to the parsing or the stepping would need to land in both places, and nothing ties them together.

The display inconsistency is concrete. When either dialog opens, the field is filled with StringUtil.formatNumber(""+num) or the unitNum equivalent. Once the user taps − or +, both copies write dialogNumTV.setText(""+num), which is the raw float text. Take an editCount of "2.0". The field opens showing whatever formatNumber makes of "2.0". One tap on + gives num = 3.0 and the field shows "3.0", and the comment on the plus handler says exactly that: "2 becomes 3.0 in the field". So the number changes form the moment the user touches a stepper. The same happens in the unit dialog: a count of 1.5 opens formatted and reads "2.5" after +.

My plan is to keep one dialog body and pass in the only things that differ: the title and starting value, plus a small callback that receives the confirmed float. I will declare a package-level interface, OnCountConfirmListener, with a single onConfirm(float) method. The existing editCount dialog body becomes showCountDialog(String title, float startCount, OnCountConfirmListener listener). Only three things in it change: the title text, the confirm step, which becomes listener.onConfirm(num), and the two stepper writes. The file already uses lambdas for the dialog listeners, so the callers can pass lambdas too.

showEditCountDialog and showEditUnitCountDialog keep their names and signatures as thin wrappers. That way the numTV and unitNumTV click handlers in the view holder do not change at all. The editCount wrapper's callback does exactly what the old confirm did, in the same order: setEditCount(""+value), evaluateTotalPrice(), notifyDataSetChanged(). The unit wrapper's callback calls setCountingUnitSupplyCount(value) and then notifyDataSetChanged(), with no total, just as before. In both the dialog still calls builder.dismiss() after the callback, so the order of bean write, redraw and dismiss is the same as today.

Once the unit dialog stops being a copy, the unitNum field has no use, so I drop it. num stays as the single working value of whichever count dialog is open, and I rewrite its comment to say so. The field is package-private and only the removed dialog used it, so other code probably does not reference it. That is worth a quick search before finishing. Sharing num between the two dialogs is safe because showCountDialog resets it from startCount every time it opens. CenterAlterDialog is probably modal, so two count dialogs should never be open together.

I considered a working value local to the dialog, such as a one-element float array captured by the lambdas. It would be slightly cleaner, but it would touch every line of the dialog body that mentions num, which is thirteen lines of it. Keeping num leaves the parsing, the empty-field-as-zero rule and the NumberFormatException early return word for word as they are. That is what makes it easy to trust that behaviour stays the same.

I also considered merging further, by handing the dialog a bean plus an enum for which field to write. That would pull knowledge of OrderMaterialsBean, evaluateTotalPrice and the string-versus-float storage difference back into the shared body, which is the coupling I am trying to remove. With a callback, the dialog only knows about a number, and each amount's bean rules live next to the handler that uses them.

For the stepper display, both − and + will write StringUtil.formatNumber(""+num) into the field, the same call the dialog already uses for its opening text. This does not introduce a new input format for the parsing side. The opening text has always been formatNumber output, so NumberUtils.readNum and the Float.valueOf in confirm already have to cope with it whenever the user confirms or steps from the untouched field. After the change, the field contains that one form or whatever the user types. The comment on the plus handler no longer claims "3.0" and instead says the value is shown in the form the dialog opens with. The minus comment, which describes reading through readNum and flooring at zero, stays accurate.

What reaches the bean does not change. Take "2.0" with one tap on + and confirm. Today the field reads "3.0", Float.valueOf gives 3.0 and editCount becomes "3.0". After the change the field shows the formatted form of "3.0", confirm still parses it as 3.0, the callback still stores ""+3.0f, which is "3.0", and the sticky total is still recomputed before the redraw. Now take a counting-unit count of 1.5 with + and confirm. Today the field shows "2.5" and countingUnitSupplyCount becomes 2.5f. After the change only the text in the field can differ, and the bean still gets 2.5f with no total posted. An empty field still confirms as 0, and "abc" still keeps the dialog open with the bean untouched, because those lines are shared as they stand.

Nothing callers see changes. The activity constructs the adapter, calls setList and calls evaluateTotalPrice, and none of those change. The row text, the ItemReceiveOneEvent payload (read from numTV and unitNumTV on the row, not from the dialog) and the TotalPriceEvent value are produced exactly as before. The only visible difference is the dialog field's text after a stepper tap. The comment about the editCount string form ("typing 4.5 stores 4.5, and typing 3 stores 3.0") moves from the shared confirm into the editCount wrapper, where it is still true. The unit wrapper gets a short comment saying it does not recompute the total, because evaluateTotalPrice reads only editCount.

A test should pin down several things. Confirming through the editCount path with text "3" stores the string "3.0" and posts a sticky TotalPriceEvent equal to price times 3. Confirming through the unit path with "2.5" stores 2.5f and does not change editCount. Cancel on either path leaves both bean fields untouched. Opening the unit dialog right after an editCount dialog starts from the counting-unit value, not from the leftover num. After − and after +, the field text equals StringUtil.formatNumber of the stepped value, for example 0.5 stepping down to 0 and 2 stepping up to 3.

The class-level comment says the dialog handlers write the new amount back into the bean and then redraw every row. That is still true, since the confirm callbacks do exactly that, so it needs no change. The numTV and unitNumTV handlers keep passing the bean and its current value exactly as they do now.

@@ -46,15 +46,10 @@
     List<OrderMaterialsBean> list;
 
     /**
-     * Working value of the open editCount dialog. It is reset from the bean each time
-     * showEditCountDialog opens and reaches the bean only on confirm.
+     * Working value of the open count dialog, whether it edits editCount or the counting-unit
+     * count. It is reset each time showCountDialog opens and reaches the bean only on confirm.
      */
     float num = 0;
-
-    /**
-     * The counting-unit counterpart of num, used only by showEditUnitCountDialog.
-     */
-    float unitNum = 0;
 
     Activity mAc;
 
@@ -326,10 +321,21 @@
     }
 
 
-    //编辑数量
-    private void showEditCountDialog(OrderMaterialsBean orderMaterialsBean,float materialCount){
+    /**
+     * Receives the amount confirmed in the count dialog.
+     */
+    interface OnCountConfirmListener {
+        void onConfirm(float value);
+    }
+
+    /**
+     * Opens the count dialog for one amount, titled with title and starting from startCount.
+     * Cancel changes nothing; confirm hands the parsed amount to listener, which writes it into
+     * the bean.
+     */
+    private void showCountDialog(String title, float startCount, OnCountConfirmListener listener){
         // The dialog edits num, not the bean, so cancel leaves the bean unchanged.
-        num = materialCount;
+        num = startCount;
         View contentView = LayoutInflater.from(mAc).inflate(R.layout.dialog_edit_count, null);
         CenterAlterDialog builder = new CenterAlterDialog(mAc,"",contentView);
         builder.show();
@@ -341,7 +347,7 @@
         EditText dialogNumTV = contentView.findViewById(R.id.dialog_num_tv);
         TextView dialogPlusTV = contentView.findViewById(R.id.dialog_plus_tv);
 
-        dialogTitleTV.setText(orderMaterialsBean.getMaterialName());
+        dialogTitleTV.setText(title);
         dialogNumTV.setText(StringUtil.formatNumber(""+num));
         // Places the cursor after the last digit so typing continues the number.
         dialogNumTV.setSelection(dialogNumTV.getText().length());
@@ -361,11 +367,8 @@
             }else{
                 num = 0;
             }
-            // Uses the same string form as the row steppers: typing 4.5 stores "4.5", and typing 3
-            // stores "3.0".
-            orderMaterialsBean.setEditCount(""+num);
-            evaluateTotalPrice();
-            notifyDataSetChanged();
+            // The listener writes the amount into the bean; the dialog closes afterwards.
+            listener.onConfirm(num);
 
             builder.dismiss();
         });
@@ -379,88 +382,45 @@
             } else {
                 num--;
             }
-            dialogNumTV.setText(""+num);
+            dialogNumTV.setText(StringUtil.formatNumber(""+num));
             dialogNumTV.setSelection(dialogNumTV.getText().length());
         });
 
         dialogPlusTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up from the value readNum returns, so 2 becomes 3.0 in the field. The bean
-                // changes only when confirm is pressed.
+                // Steps up from the value readNum returns and shows it in the same form the dialog
+                // opens with. The bean changes only when confirm is pressed.
                 num = NumberUtils.readNum(dialogNumTV, num);
                 num += 1;
-                dialogNumTV.setText(""+num);
+                dialogNumTV.setText(StringUtil.formatNumber(""+num));
                 dialogNumTV.setSelection(dialogNumTV.getText().length());
             }
         });
 
+    }
+
+
+    //编辑数量
+    private void showEditCountDialog(OrderMaterialsBean orderMaterialsBean,float materialCount){
+        showCountDialog(orderMaterialsBean.getMaterialName(), materialCount, value -> {
+            // Uses the same string form as the row steppers: typing 4.5 stores "4.5", and typing
+            // 3 stores "3.0". The total is recomputed before the redraw.
+            orderMaterialsBean.setEditCount(""+value);
+            evaluateTotalPrice();
+            notifyDataSetChanged();
+        });
     }
 
 
     //编辑数量
     private void showEditUnitCountDialog(OrderMaterialsBean orderMaterialsBean,float materialCount){
-        // Mirrors showEditCountDialog for the counting-unit count. Confirm writes the float into
-        // countingUnitSupplyCount and does not recompute the total.
-        unitNum = materialCount;
-        View contentView = LayoutInflater.from(mAc).inflate(R.layout.dialog_edit_count, null);
-        CenterAlterDialog builder = new CenterAlterDialog(mAc,"",contentView);
-        builder.show();
-
-        TextView dialogTitleTV = contentView.findViewById(R.id.dialog_title_tv);
-        TextView dialog_cancel_tv = contentView.findViewById(R.id.dialog_cancel_tv);
-        TextView dialog_confirm_tv = contentView.findViewById(R.id.dialog_confirm_tv);
-        TextView dialogMinusTV = contentView.findViewById(R.id.dialog_minus_tv);
-        EditText dialogNumTV = contentView.findViewById(R.id.dialog_num_tv);
-        TextView dialogPlusTV = contentView.findViewById(R.id.dialog_plus_tv);
-
-        dialogTitleTV.setText(orderMaterialsBean.getMaterialName());
-        dialogNumTV.setText(StringUtil.formatNumber(""+unitNum));
-        dialogNumTV.setSelection(dialogNumTV.getText().length());
-
-        dialog_cancel_tv.setOnClickListener(v -> {
-            builder.dismiss();
-        });
-
-        dialog_confirm_tv.setOnClickListener(v -> {
-            // An empty field confirms as 0. Text that does not parse returns early, so the dialog
-            // stays open and the bean is unchanged.
-            if(!TextUtils.isEmpty(dialogNumTV.getText().toString())) {
-                try {
-                    unitNum = Float.valueOf(dialogNumTV.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-            }else{
-                unitNum = 0;
-            }
-            orderMaterialsBean.setCountingUnitSupplyCount(unitNum);
+        // Writes the float into countingUnitSupplyCount and does not recompute the total, since
+        // evaluateTotalPrice uses only editCount.
+        showCountDialog(orderMaterialsBean.getMaterialName(), materialCount, value -> {
+            orderMaterialsBean.setCountingUnitSupplyCount(value);
             notifyDataSetChanged();
-            builder.dismiss();
-        });
-
-        dialogMinusTV.setOnClickListener(v -> {
-            unitNum = NumberUtils.readNum(dialogNumTV, unitNum);
-            if (unitNum < 1) {
-                unitNum = 0;
-            } else {
-                unitNum--;
-            }
-            // Only the field changes here. The bean is updated on confirm.
-            dialogNumTV.setText(""+unitNum);
-            dialogNumTV.setSelection(dialogNumTV.getText().length());
-        });
-
-        dialogPlusTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unitNum = NumberUtils.readNum(dialogNumTV, unitNum);
-                unitNum += 1;
-                dialogNumTV.setText(""+unitNum);
-                dialogNumTV.setSelection(dialogNumTV.getText().length());
-            }
-        });
-
+        });
     }
 
     /**
